A user's anime wishlist can hold the same title several times, and it misbehaves once it does. Adding an anime that is already there stores another copy, the list shows every copy, and deleting removes only one while still answering success, even before the database has confirmed anything. I want each anime to count once per user: adding it again succeeds without storing a copy, the list shows it once at its newest position, and deleting clears every copy and reports the real outcome. Stored entries lacking an anime id should match nothing and stay listed.

The trouble starts in insertWishList. It takes the map, pushes a new child under anime_wishlist and writes it, with no look at what the user already has. A push key is always fresh, so a second call with the same user_id and anime_id cannot land on the first entry. It becomes a sibling with the same content, and the caller receives a true response both times.

The other operations then treat that pair inconsistently. The check only needs one match, so it hides the duplication. getWishList adds every child to its list, so both copies are delivered. deleteWishList breaks out of its loop after the first match, so one copy survives. From the user's side, removing the anime appears not to work until they do it again.

The delete has a second fault that makes this harder to notice. It calls removeValue on the matching reference, ignores the task that comes back, and sets a true response straight after the loop. If the database refuses the removal, the caller has already been told it succeeded. The insert does better: it sets its response from the success and failure listeners of the write, and I want the delete to follow the same rule.

Take a user "u1" who adds anime 42 twice, under keys I will call A and B. Under the present lines both are stored, and the list comes back as 42, 42. Deleting "42" removes A and answers true, after which a check for "42" still answers true because B remains. With the new lines the second add finds A, writes nothing and answers true. The delete removes A, and the next check answers false.

Now take data that already holds copies: entries for 42, 7 and 42, in push order. Today the list is 42, 7, 42 after the reversal. With the new lines it is 42, 7, where the 42 is the later entry. A delete of "42" collects both of its keys and clears them together, leaving only 7.

One tempting alternative is to stop using push keys and build the key from the user and anime ids, which would make a duplicate impossible by construction. I reject it because it changes how entries are stored, and the newest-first order rests on push keys sorting by creation time. Existing entries would also keep their old keys, so both schemes would need handling. A read before the write leaves the stored shape alone.

That read does not close every gap. Two adds fired in quick succession can both read before either write is applied, and both will then push. A transaction over the whole anime_wishlist node would prevent this, but it would involve every user's entries for the sake of one, which is a poor trade. I accept the narrow window, and that is part of why the list and the delete must tolerate copies instead of trusting the insert.

When the anime is already present, the insert answers true with the "success" text. The caller wanted the anime on the wishlist and it is there, so a false status would show an error for a harmless repeat. The existing entry keeps its content and its place; any other values in the second map are not merged in. If the read itself is cancelled, the answer is false with "Terjadi kesalahan" and nothing is written.

Delaying the write has a side effect on the map. Today the caller's map goes to setValue during the call, so later changes to it are harmless. Once the write waits for a callback, a caller that reuses the map could alter what gets stored. Copying it at the start of insertWishList removes that risk. A map lacking user_id or anime_id turns into the text "null" for matching, which should match no real entry, so such a map is still appended as given.

For the list I key entries by anime id in a LinkedHashMap while walking the children. Putting an existing key again would keep its old position, so I remove it first and the latest copy moves to the end. After the existing reversal it sits where the newest copy sits today. An entry with no anime id is keyed by its own database key, so several of those remain separate rows and are not folded together.

The delete gathers all matching keys and sends one updateChildren call with null for each, since writing null removes a child. I prefer this to calling removeValue per copy because a single update succeeds or fails as a whole, giving one task and one honest answer. When nothing matches, the response stays true as it is now, because the anime is already absent. With no connection, the delete's answer probably arrives only after the server confirms, as the insert's does already.

Matching ids is now needed for add, check and delete, so it belongs in one helper that returns the keys of matching entries. It keeps the comparison on text, so a stored number 42 still matches "42". The present check and delete call toString directly on the stored value, so an entry lacking anime_id throws before later entries are considered. The insert would inherit that through its new read. The shared helper skips such an entry instead.

The callers in AnimeWishListViewModel pass a map or ids and receive a LiveData, and neither the signatures nor the response type change. What they can notice is timing: an add now costs a read before its write, and a delete that finds something answers once the write has finished. Both still set a single value, from callbacks that run on the main thread by default.

Tests should pin the behaviour with a fake or emulated database. Adding 42 twice should leave one child and give two true responses. Seeding 42, 7, 42 should list two items with the later 42 first, and deleting "42" should leave only 7. A refused removal should yield a false status, and deleting an absent id a true one. An entry without anime_id should survive a delete, appear in the list, and not disturb a check for another id.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads a user's anime wishlist entries under the "anime_wishlist" node of the default
- * Firebase Realtime Database. Each public method starts one asynchronous database operation,
- * returns a fresh LiveData at once, and later sets one ResponseAnimeWishListModel on it from
- * whichever callback fires. Check, read and delete all fetch the user's entries once with a query
- * on user_id, then filter or map them in memory. Insert appends a new push-keyed child built from
- * a caller-supplied map. Calls share no state except the root reference, so each returned LiveData
+ * Firebase Realtime Database. Each public method starts its asynchronous database work, returns a
+ * fresh LiveData at once, and later sets one ResponseAnimeWishListModel on it from whichever
+ * callback fires. All of them fetch the user's entries once with a query on user_id, then filter
+ * or map them in memory. An anime counts once per user: insert skips one that is already stored,
+ * read shows only its newest copy, and delete removes every copy.
+ * Calls share no state except the root reference, so each returned LiveData
  * must be observed separately.
  */
 package com.example.steries.data.repository.wishlist;
@@ -17,6 +18,7 @@
 import com.example.steries.model.wishlist.ResponseAnimeWishListModel;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -48,29 +52,36 @@
     }
 
     /**
-     * Writes the map as given under a new push key, so the caller must supply the user_id and
-     * anime_id keys that the queries below read. Nothing checks for duplicates, so two calls with
-     * the same map create two entries. The LiveData stays empty until the write completes or
-     * fails.
+     * Writes the map as given under a new push key, unless the user already has an entry with the
+     * same anime_id. In that case nothing is written and the response is still true. The caller
+     * must supply the user_id and anime_id keys; a map without them matches nothing and is
+     * appended. Two overlapping calls can still both write, so read and delete tolerate copies.
      */
     public LiveData<ResponseAnimeWishListModel> insertWishList(HashMap wishListModelHashMap){
         MutableLiveData<ResponseAnimeWishListModel> responseWishListModelMutableLiveData = new MutableLiveData<>();
 
-        databaseReference.child("anime_wishlist").push().setValue(wishListModelHashMap)
-                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                        // Task listeners added without an executor run on the main thread, which
-                        // is why setValue rather than postValue is used here.
-                        responseWishListModelMutableLiveData.setValue(new ResponseAnimeWishListModel(true, "success", null));
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        responseWishListModelMutableLiveData.setValue(new ResponseAnimeWishListModel(false, "Terjadi kesalahan", null));
-                    }
-                });
+        // The write waits for a read, so the map is copied in case the caller reuses it.
+        HashMap wishListEntry = new HashMap(wishListModelHashMap);
+        String userId = String.valueOf(wishListEntry.get("user_id"));
+        String animeId = String.valueOf(wishListEntry.get("anime_id"));
+
+        Query query = databaseReference.child("anime_wishlist").orderByChild("user_id").equalTo(userId);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (findEntryKeys(snapshot, animeId).isEmpty()){
+                    reportWhenWritten(databaseReference.child("anime_wishlist").push().setValue(wishListEntry),
+                            responseWishListModelMutableLiveData);
+                }else{
+                    responseWishListModelMutableLiveData.setValue(new ResponseAnimeWishListModel(true, "success", null));
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                responseWishListModelMutableLiveData.setValue(new ResponseAnimeWishListModel(false, "Terjadi kesalahan", null));
+            }
+        });
         return responseWishListModelMutableLiveData;
     }
 
@@ -90,18 +101,7 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                boolean seriesIdFound = false;
-                for (DataSnapshot wishListSnapshot : snapshot.getChildren()) {
-                    // The comparison is done on strings, so a number stored as anime_id still
-                    // matches its decimal text. For example, a stored 42 matches "42".
-                    if (wishListSnapshot.child("anime_id").getValue().toString().equals(animeId)){
-                        seriesIdFound = true;
-                        // The loop stops at the first match, so duplicate entries do not change
-                        // the result.
-                        break;
-                    }
-                }
-                if (seriesIdFound){
+                if (!findEntryKeys(snapshot, animeId).isEmpty()){
                     responseWishListModelMutableLiveData.setValue(new ResponseAnimeWishListModel(true, "success", null));
                 }else{
                     responseWishListModelMutableLiveData.setValue(new ResponseAnimeWishListModel(false, "Terjadi kesalahan", null));
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Loads every entry of the user, newest first, as AnimeWishListModel objects inside a true
-     * response.
+     * Loads the user's entries, newest first, as AnimeWishListModel objects inside a true
+     * response. If an anime is stored more than once, only its newest entry is delivered.
      */
     public LiveData<ResponseAnimeWishListModel> getWishList(String userId){
         MutableLiveData<ResponseAnimeWishListModel> responseWishListModelMutableLiveData = new MutableLiveData<>();
@@ -127,13 +127,19 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                List<AnimeWishListModel> wishListModelList = new ArrayList<>();
+                Map<String, AnimeWishListModel> newestByAnimeId = new LinkedHashMap<>();
                 for (DataSnapshot wishListSnapshot : snapshot.getChildren()) {
                     // Firebase maps each child onto the model class by property name, so the
                     // model's fields must match the stored keys to be filled.
                     AnimeWishListModel wishListModel = wishListSnapshot.getValue(AnimeWishListModel.class);
-                    wishListModelList.add(wishListModel);
-                }
+                    String animeId = readAnimeId(wishListSnapshot);
+                    // An entry without an anime id is kept under its own database key.
+                    String listKey = animeId != null ? animeId : wishListSnapshot.getKey();
+                    // Removing first moves a repeated anime to the position of its newest copy.
+                    newestByAnimeId.remove(listKey);
+                    newestByAnimeId.put(listKey, wishListModel);
+                }
+                List<AnimeWishListModel> wishListModelList = new ArrayList<>(newestByAnimeId.values());
 
                 // An empty result is reported as a false status with a null list rather than an
                 // empty list, so callers must check the status before reading the data.
@@ -158,8 +164,8 @@
     }
 
     /**
-     * Removes the first entry of this user whose anime_id matches the given id. The response is
-     * set as soon as the loop ends, whether or not an entry matched.
+     * Removes every entry of this user whose anime_id matches the given id. The response is set
+     * once the removal completes or fails, or at once with a true status if no entry matched.
      */
     public LiveData<ResponseAnimeWishListModel> deleteWishList(String userId, String animeId){
         MutableLiveData<ResponseAnimeWishListModel> responseWishListModelMutableLiveData = new MutableLiveData<>();
@@ -169,16 +175,19 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot != null) {
-                    for (DataSnapshot wishListSnapshot : snapshot.getChildren()) {
-                        if(wishListSnapshot.child("anime_id").getValue().toString().equals(animeId)){
-                            // Because of the break, only one entry is removed, so one copy remains
-                            // if the same anime was added twice.
-                            wishListSnapshot.getRef().removeValue();
-                            break;
-                        }
+                    // Writing null to a child deletes it, and a single update removes all copies
+                    // together or none of them.
+                    Map<String, Object> removals = new HashMap<>();
+                    for (String entryKey : findEntryKeys(snapshot, animeId)) {
+                        removals.put(entryKey, null);
                     }
 
-                    responseWishListModelMutableLiveData.setValue(new ResponseAnimeWishListModel(true, "success", null));
+                    if (removals.isEmpty()){
+                        responseWishListModelMutableLiveData.setValue(new ResponseAnimeWishListModel(true, "success", null));
+                    }else{
+                        reportWhenWritten(databaseReference.child("anime_wishlist").updateChildren(removals),
+                                responseWishListModelMutableLiveData);
+                    }
                 }else{
                     responseWishListModelMutableLiveData.setValue(new ResponseAnimeWishListModel(false, "Terjadi kesalahan", null));
                 }
@@ -191,4 +200,46 @@
         });
         return responseWishListModelMutableLiveData;
     }
+
+    /**
+     * Returns the entry's anime_id as text, or null if it has none. A stored 42 gives "42".
+     */
+    private static String readAnimeId(DataSnapshot wishListSnapshot){
+        Object animeId = wishListSnapshot.child("anime_id").getValue();
+        return animeId == null ? null : animeId.toString();
+    }
+
+    /**
+     * Returns the database keys of all entries in the snapshot with the given anime id. Entries
+     * without an anime id never match.
+     */
+    private static List<String> findEntryKeys(DataSnapshot snapshot, String animeId){
+        List<String> entryKeys = new ArrayList<>();
+        for (DataSnapshot wishListSnapshot : snapshot.getChildren()) {
+            String storedAnimeId = readAnimeId(wishListSnapshot);
+            if (storedAnimeId != null && storedAnimeId.equals(animeId)){
+                entryKeys.add(wishListSnapshot.getKey());
+            }
+        }
+        return entryKeys;
+    }
+
+    /**
+     * Sets the response once the given write has completed or failed.
+     */
+    private void reportWhenWritten(Task<Void> writeTask, MutableLiveData<ResponseAnimeWishListModel> responseLiveData){
+        // Task listeners added without an executor run on the main thread, which is why setValue
+        // rather than postValue is used here.
+        writeTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                responseLiveData.setValue(new ResponseAnimeWishListModel(true, "success", null));
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                responseLiveData.setValue(new ResponseAnimeWishListModel(false, "Terjadi kesalahan", null));
+            }
+        });
+    }
 }
